Opening a friend's poke list reorders the shared cached list of type 4 farm items. The page sorts whatever list the cache hands back in place, using an order tied to that page. Every page it serves is also a live view into that same list. Anything else reading the cache then sees the friend-specific order. A later sort for another friend can break the pages already shown. The list should work from its own snapshot and leave the cache untouched. Pages it hands out should stay valid on their own. A request for a page that starts past the end should return an empty page instead of failing.

Today setFriend stores the friend and assigns pokes straight from CacheManager.getFarmUisByType((byte) 4). It then calls Collections.sort(pokes, new PokeComparator(this)). That sort runs on the very object the cache returned, so the cache's list is permanently reordered. The comparator is built from the page itself, which suggests the order probably depends on this page's friend. That order does not belong in a list other parts of the program share.

onDataLoaded makes this worse. It sets the page items to pokes.subList(startIndex, endIndex), which is a view backed by the cached list and not a separate list. MainActivity creates a fresh PokeListPage and calls setFriend each time a friend's list is opened. So a second opening sorts the same cached object again while the first page's items still point into it. If the cache holds an ArrayList, as it probably does, the sort bumps the list's modification count. Any later access through the earlier subList view then throws ConcurrentModificationException. Even without that failure, the earlier page would silently show items in the new friend's order.

Here is an example. Suppose the cache holds three items and friend X's list is opened. It sorts the cached list and hands out the view 0 to 3. Then friend Y's list is opened and sorts the same list into a different order. The adapter still holding X's view now fails on its next read. Any other reader of the type 4 cache also sees Y's order rather than the cache's own. After the fix, X's page sorts its own ArrayList copy and hands out a copied slice of three items. Y's opening makes a separate copy, so neither X's items nor the cache change.

The fix has two halves, and both are needed. In setFriend I wrap the cache result in new ArrayList before sorting, so the sort only touches a list this page owns. In onDataLoaded I copy each slice into a new ArrayList rather than handing out the subList view. Copying only in setFriend would already protect the cache. But pages would still be views into pokes, and copying the slice is cheap compared with building the adapter. An alternative the code suggests is making PokeComparator sort a separate index array, or asking the cache for a sorted copy. The first adds needless machinery, and the second would mean changing CacheManager, which is outside this class. A plain copy at the point of ownership is the smallest correct step.

While reworking the slicing, I also read pokes.size() once into a local total and clamp startIndex to it. Today a count larger than the list size makes subList throw, because the start exceeds the end after endIndex is clamped. With the clamp, a count at or past the end gives an empty page and still reports the same total. The existing example keeps its values: count 10, page size 10 and 14 pokes give the slice 10 to 14, four items, total 14. With count 20 and 14 pokes, the present lines compute start 20 and end 14, and subList fails. The new lines give start 14, end 14, an empty page and total 14.

The imports need java.util.ArrayList. The file already uses raw List, so new ArrayList(...) without type arguments matches its style. The header comment says the cached list is sorted in place and pages are slices of it, which becomes false, so I rewrite it. I also extend the setFriend javadoc to state that pokes is the page's own copy. The earlier wording about setting friend and pokes before open and reloadList still holds.

Callers keep working unchanged. MainActivity still calls setFriend(user), and PokeComparator still receives the page in its constructor. The items the page hands out are still a List containing the same elements in the same sorted order. The only difference a caller would notice is that they are independent of later changes, plus the empty page instead of an exception for an out-of-range count. One edge case remains: the snapshot is taken when setFriend runs, so cache changes made afterwards do not show until the list is opened again. That matches the current behaviour, because reloadList never re-fetched from the cache.

A test should open the list for two friends over the same cached list. It should check that the cached list's order is unchanged afterwards. It should also confirm that items from the first page can still be read after the second sort. A further case should request a count past the end and expect an empty page with the full total.

@@ -1,7 +1,9 @@
 /*
- * Paged list of skills for a friend. setFriend stores the friend, takes the list
- * CacheManager.getFarmUisByType returns for type 4, sorts it in place with PokeComparator, then
- * opens and reloads; onDataLoaded serves each page as a slice of that in-memory list.
+ * Paged list of skills for a friend. setFriend stores the friend, copies the list
+ * CacheManager.getFarmUisByType returns for type 4 into a list owned by this page, sorts that
+ * copy with PokeComparator, then opens and reloads; onDataLoaded serves each page as a copied
+ * slice of the private list, so the cached list is never reordered and handed-out pages do not
+ * depend on it.
  */
 package com.branelia.fruit.ui.friend;
 
@@ -17,6 +19,7 @@
 import com.branelia.fruit.ui.adapter.SkillListAdapter;
 import com.branelia.fruit.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,22 +42,30 @@
     @Override
     public void onDataLoaded(ResultPage pageData) {
         // Example: count 10, page size 10 and 14 pokes give the slice 10 to 14, so 4 items with
-        // total 14.
+        // total 14. A count at or past the end gives an empty page with the same total.
+        int total = pokes.size();
         int startIndex = pageData.getCount();
+        if (startIndex > total)
+            startIndex = total;
         int endIndex = startIndex + pageData.getPageSize();
-        if (endIndex > pokes.size())
-            endIndex = pokes.size();
-        pageData.setItems(pokes.subList(startIndex, endIndex));
-        pageData.setTotal(pokes.size());
+        if (endIndex > total)
+            endIndex = total;
+        // Hand out a copy, not a view, so the page keeps its items whatever happens to pokes later.
+        pageData.setItems(new ArrayList(pokes.subList(startIndex, endIndex)));
+        pageData.setTotal(total);
     }
 
     /**
      * friend and pokes must be set before open and reloadList, since onOpen shows the friend's
-     * nickname and onDataLoaded slices pokes.
+     * nickname and onDataLoaded slices pokes. pokes is this page's own copy of the cached type 4
+     * list: the order PokeComparator gives may depend on this page, so it must not be written
+     * back into the list the cache shares with everyone else.
      */
     public void setFriend(UserInfo friend) {
         this.friend = friend;
-        pokes = CacheManager.getFarmUisByType((byte) 4);
+        // Copy before sorting: sorting the cached list in place would reorder it for every other
+        // reader and invalidate slices earlier pages were given.
+        pokes = new ArrayList(CacheManager.getFarmUisByType((byte) 4));
         Collections.sort(pokes, new PokeComparator(this));
         open();
         reloadList();
